Some settings only make sense together, but they can only be read one at a time. A screen that shows a paged list needs the paging switch, the page size and the page index. The timed burst needs its switch, count and interval. Today each caller has to join those three flows itself. Please let callers collect each of these two groups as a single typed value, which arrives once all its parts are known and is not repeated while nothing in it has changed. The existing flows, and the classes that implement the settings contract, must keep working untouched.

The contract exposes most settings as their own flows. For paging, the comment says outright that a caller who needs paging, pageSize and pageIndex together has to combine them. The timed burst has the same shape without admitting it: timedBurstEnable, timedBurstCount and timedBurstInterval are three separate properties, yet a count means little without the switch and the interval. Each caller that wants a whole group must therefore write the same join, and must decide for itself what to do about repeated values.

I want one function per group, pageSettings() and timedBurstSettings(), each returning a flow of a small data class. Named fields matter here because the page size and the page index are both Int, as are the burst count and interval, so a Triple would make them easy to swap by accident. The field types follow the source flows: one Boolean and two Ints in each class. None of them is nullable, because none of the joined flows is nullable.

The main choice is where these functions live. A new abstract member would force every implementing class to change, which the task rules out. A member with a default body would be fine for a Kotlin implementer, but a Java class implementing the interface can still be required to supply that method, depending on how the Kotlin compiler is configured. Extension functions on SettingsSource avoid the question, since they add nothing to the interface. UserPrefs and UserPreferences both extend SettingsSource, so values of those types get the functions too. RightMenuViewModel is a Java class that holds a SettingsSource, and it is unaffected because the type it holds does not change.

The other candidate is dataStoreFlow, which the interface also offers and which yields whole Preferences snapshots. Reading a group from one snapshot would be consistent by construction. It would, however, need the preference keys and the fallback values, and those probably belong to the implementing class. Repeating them beside the contract would create a second definition that could drift from the first. Combining the typed flows relies only on what the contract already promises.

That choice has a cost, which I want to state in the comments on both functions. combine works on three independent flows, so if a single write changes two settings of a group, a collector may briefly receive a value with one new part and one old part before the final one. The value it settles on is right. Someone who cannot accept the intermediate value still has dataStoreFlow. It is worth checking whether any future caller does something irreversible on each value, but for drawing a screen this is harmless.

Repeats need care as well. Flows mapped from a DataStore probably emit again when an unrelated key is written, unless the implementation filters that out. I apply distinctUntilChanged after combine, and data class equality makes the comparison cover all three fields. Nothing is emitted until each of the three source flows has produced a value, which is the normal behaviour of combine and means no placeholder values have to be invented.

Take paging on, a page size of 20 and a page index of 0. Today a caller receives true, 20 and 0 from three flows and has to assemble them. With pageSettings() it receives PageSettings(true, 20, 0), and when the index moves to 1 it receives PageSettings(true, 20, 1). For the burst, take the switch on, a count of 3 and an interval of 5. timedBurstSettings() gives TimedBurstSettings(true, 3, 5), and if the count flow emits 3 again, the collector sees nothing new.

The comment that tells callers to combine the paging flows must now point to pageSettings(), and the timed burst comment should mention its counterpart. A test can back a fake SettingsSource with mutable flows. It should pin down that no value arrives while one source is silent, that each field comes from the matching flow, using different numbers for the two Ints, that a change to any one part yields a new value, and that a repeated part yields none.

@@ -8,6 +8,8 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's settings, kept in a DataStore. AppSettings, UserPrefs and UserPreferences are this same
@@ -34,7 +36,7 @@
     val timedBurstEnable: Flow<Boolean>
     /**
      * The timed burst count and interval are plain Int, so a collector always receives a number,
-     * never null.
+     * never null. timedBurstSettings() gives both together with timedBurstEnable.
      */
     val timedBurstCount: Flow<Int>
     val timedBurstInterval: Flow<Int>
@@ -127,8 +129,8 @@
     suspend fun setLookJson(json: String)
 
     /**
-     * paging, pageSize and pageIndex are separate flows, so a caller that needs them together has
-     * to combine them.
+     * paging, pageSize and pageIndex are separate flows. A caller that needs them together can
+     * collect pageSettings() instead.
      */
     fun paging(): Flow<Boolean>
     fun pageSize(): Flow<Int>
@@ -189,3 +191,39 @@
     suspend fun setSync(value: Boolean)
     suspend fun setAnimations(value: Boolean)
 }
+
+/**
+ * The timed burst switch, count and interval as one value.
+ */
+data class TimedBurstSettings(
+    val enable: Boolean,
+    val count: Int,
+    val interval: Int
+)
+
+/**
+ * The paging switch, page size and page index as one value.
+ */
+data class PageSettings(
+    val paging: Boolean,
+    val pageSize: Int,
+    val pageIndex: Int
+)
+
+/**
+ * Joins timedBurstEnable, timedBurstCount and timedBurstInterval. The first value comes once all
+ * three have emitted, and an unchanged value is not repeated. The three are still read separately,
+ * so one write that changes two of them can show up as two values.
+ */
+fun SettingsSource.timedBurstSettings(): Flow<TimedBurstSettings> =
+    combine(timedBurstEnable, timedBurstCount, timedBurstInterval) { enable, count, interval ->
+        TimedBurstSettings(enable, count, interval)
+    }.distinctUntilChanged()
+
+/**
+ * Joins paging, pageSize and pageIndex, with the same rules as timedBurstSettings().
+ */
+fun SettingsSource.pageSettings(): Flow<PageSettings> =
+    combine(paging(), pageSize(), pageIndex()) { paging, pageSize, pageIndex ->
+        PageSettings(paging, pageSize, pageIndex)
+    }.distinctUntilChanged()
